Video entries take their displayed name and extension from the file path, but both go wrong when the file name itself has no ".". A path like "/sdcard/clip" makes the name throw, and the extension shows the whole path. A folder with a dot, as in "/sdcard/my.videos/clip", either crashes the name or shows "videos/clip" as the extension. The list should still show such files: the name should be the last path segment, and the extension should be empty whenever the file name has no dot of its own.

Both derived values come from `file_path` with `lastIndexOf`. `getFile_name` cuts from just after the last "/" up to the last ".". `getVideoExtension` cuts from just after the last "." to `lastIndexOf("")`, which is the string's length. Both searches run over the whole path. Nothing checks that the dot they find belongs to the file name rather than to some folder earlier in the path.

That gives two separate failures. First, with no "." anywhere, `lastIndexOf(".")` is -1. `getFile_name` then calls `substring(start, -1)` and throws `StringIndexOutOfBoundsException`. The existing comment admits this. The extension start becomes -1 + 1 = 0, so the extension is the whole path. For "/a/clip" the adapter would show "/a/clip" in the extension field.

Second, when a folder holds a dot and the file does not, as in "/sdcard/my.videos/clip", the last "." is at index 10. The last "/" is at index 17, so the name's start is 18. `substring(18, 10)` has begin past end and throws. The extension comes out as "videos/clip", which is a fragment of the folder path. Because the adapter asks for the name of every row it binds, one such file probably takes down the whole list view.

The root cause is that "last dot" is the wrong anchor. The right one is the last dot that comes after the name's start. I want one place that defines where the name starts and one place that defines which dot, if any, begins the extension. Both getters then read those two facts. I'll add two small private helpers. One returns the index just after the last "/", which is 0 for a path with no slash at all. The other returns the index of the last "." if it lies at or after that start, and -1 otherwise.

I considered inlining a guard in each getter, something like checking `lastIndexOf(".") > lastIndexOf("/")` twice. That duplicates the rule, and the two getters could drift apart again. That drift is the kind of mismatch the present code shows, with one getter throwing while the other returns garbage for the same input. Shared helpers keep name and extension consistent: for any path, the name, the extension dot if there is one, and the extension together make up the last segment.

When there is no extension dot, `getFile_name` returns everything from the name's start to the end. When there is one, it returns the text between the start and the dot. `getVideoExtension` returns "" when there is no dot. Otherwise it returns `substring(dot + 1)`, which is the same end point as the old `lastIndexOf("")` and says it more plainly. It still stores the result in `videoExtension` each time, as the old code and its comment describe. The constructor comment about `videoExtension` staying null until the first call remains true, so I leave it alone.

An empty string for a missing extension is deliberate. Null is the other obvious choice, but the adapter passes the value straight to `setText`, and empty text is what that field should show. An empty string also means callers never need a null check for something that was never null before. Returning the name or the path as a fallback would repeat the current confusion in a quieter form.

Here are worked examples. For "/sdcard/clip.mp4" the name starts at 8 and the last dot is at 12, which is not before 8. The name is "clip" and the extension is "mp4", exactly as today, so ordinary files see no difference. For "/a/clip" the start is 3 and there is no dot at all, so the helper gives -1. The name becomes "clip" instead of an exception, and the extension becomes "" instead of "/a/clip". For "/sdcard/my.videos/clip" the dot at 10 lies before the start at 18, so it is ignored. The name is "clip" and the extension is "". For "/sdcard/my.videos/clip.mkv" the last dot is at 22, after the start at 18, giving "clip" and "mkv". The old code also produced that, because the last dot happened to be in the file name.

Some edge cases keep their current behaviour. A file named ".mp4" in "/a/" has its dot exactly at the name's start. The helper's test is strictly "before the start", so this dot still counts as the extension dot, giving an empty name and "mp4", as today. A trailing dot such as "/a/clip." gives "clip" and an empty extension, also unchanged. A path ending in "/" now yields an empty name rather than possibly throwing. A bare "clip.mp4" with no slash starts at 0 and splits as before. I'm not adding backslash handling. Android paths use "/", and the old code never considered anything else.

The comments need to follow the code. The class header says the name and extension are cut from the path. It should say they come from the last segment and that a dot only counts there. The `getFile_name` comment promises an exception for dotless paths, and the `getVideoExtension` comment says "/a/clip" comes back whole. Both become false and must be rewritten. The `videoExtension` field also gets a short note that it holds "" when the name has no extension, so anyone reading the field knows that value is expected. None of the public method names or signatures change, so the adapter and the activity that builds entries keep compiling unchanged.

A test should construct entries with null context-independent fields where possible, or with a mocked context for the preferences lookup, and pin down these pairs. "/sdcard/clip.mp4" should give "clip" and "mp4". "/a/clip" should give "clip" and "". "/sdcard/my.videos/clip" should give "clip" and "". "/sdcard/my.videos/clip.mkv" should give "clip" and "mkv". "/a/.mp4" should give "" and "mp4". The test should also check that none of these throws, and that calling `getVideoExtension` twice returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one video list entry: its file path, a thumbnail that can be set later, and the size,
  * time, screen size, width and height text given to the constructor. The name and extension are
- * never passed in; each call cuts them from the path. The default SharedPreferences are loaded
- * when the entry is built.
+ * never passed in; each call cuts them from the last segment of the path, after the last "/". A
+ * "." only starts the extension when it lies in that segment; a "." in a folder name is ignored.
+ * The default SharedPreferences are loaded when the entry is built.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -18,7 +19,7 @@
     private Bitmap thumbnail;
     private String videoSizeInString;
     private String videoTime;
-    private String videoExtension;
+    private String videoExtension; // last extension cut from file_path, "" when the name has none
     private String videoScreenSize;
     private String videoWidth;
     private String videoHeight;
@@ -47,9 +48,17 @@
     public String  getFile_name() {
 
 
-        // Takes the text between the last "/" and the last ".": "/sdcard/clip.mp4" gives "clip". A
-        // path without a "." throws StringIndexOutOfBoundsException.
-        String file_original_name = file_path.substring(file_path.lastIndexOf("/") + 1, file_path.lastIndexOf("."));
+        // Takes the text after the last "/" and before the extension dot: "/sdcard/clip.mp4" gives
+        // "clip". When the name has no "." of its own, as in "/sdcard/clip" or
+        // "/sdcard/my.videos/clip", the whole last segment "clip" is the name.
+        int start = nameStart();
+        int dot = extensionDot();
+        String file_original_name;
+        if (dot == -1) {
+            file_original_name = file_path.substring(start);
+        } else {
+            file_original_name = file_path.substring(start, dot);
+        }
 
         return file_original_name;
     }
@@ -85,10 +94,16 @@
 
     public String getVideoExtension() {
 
-        // lastIndexOf("") returns the string's length, so the cut runs to the end. "clip.mp4"
-        // gives "mp4". With no "." the start is -1 + 1 = 0, so "/a/clip" comes back whole. The
-        // result is also stored in videoExtension on each call.
-        videoExtension = file_path.substring(file_path.lastIndexOf(".")+1, file_path.lastIndexOf(""));
+        // The text after the extension dot, to the end of the path: "clip.mp4" gives "mp4". When
+        // the name after the last "/" has no "." ("/a/clip", "/a/b.c/clip") there is no
+        // extension and "" is returned, never a piece of the folder path. The result is also
+        // stored in videoExtension on each call.
+        int dot = extensionDot();
+        if (dot == -1) {
+            videoExtension = "";
+        } else {
+            videoExtension = file_path.substring(dot + 1);
+        }
 
         return videoExtension;
     }
@@ -109,6 +124,24 @@
         return videoHeight;
     }
 
+    // Index of the first character of the file name, just after the last "/". A path without
+    // any "/" starts its name at 0.
+    private int nameStart() {
+
+        return file_path.lastIndexOf("/") + 1;
+    }
+
+    // Index of the "." that starts the extension, or -1 when the file name has no "." of its
+    // own. A "." that lies before the last "/" belongs to a folder and is ignored.
+    private int extensionDot() {
+
+        int dot = file_path.lastIndexOf(".");
+        if (dot < nameStart()) {
+            return -1;
+        }
+        return dot;
+    }
+
 
 
 }
